The medal section has an arrow icon next to a medal list, which reads as a section that folds open and shut. The binding gives nothing to do that, so every place that uses the section has to hide the list, turn the arrow and hook up taps by hand. Those places can also easily drift apart. The binding should be able to show or hide the list with the arrow turned to match, report whether the list is showing, flip it, and optionally flip it when the arrow or the medal label is tapped. Inflating and binding must behave as they do today.

Today the class does one thing. `bind` looks up `base_iv_arrow`, `base_rv_medal`, `base_tv_medal` and `base_tv_medal_count` under the root and keeps them in public final fields. `inflate` puts the layout into the given parent and binds that parent. Once a caller has the binding, the only behaviour on offer is `getRoot`. The section pairs an arrow icon with a `RecyclerView`, which reads as a collapsible list. The collapsing itself has no home, so it probably ends up copied into whichever view owns the binding. The custom list view builds its binding through `inflate` with itself as parent, and it is the obvious first user.

I want the folding rule kept next to the views it touches, because this class is the one place that holds both the arrow and the list. The rule is simple. When the list is expanded, `baseRvMedal` is `View.VISIBLE` and `baseIvArrow` is turned half a turn. When it is collapsed, the list is `View.GONE` so it takes no space, and the arrow goes back to rotation zero. The two rotations become named constants at the top of the class, so the angle is stated once and not scattered as bare numbers. I assume the arrow is drawn unrotated in the layout. That still has to be checked against the layout, because collapsing sets the rotation to zero outright and would override any rotation given in XML.

The code suggests another way: keep an expanded flag as a field. I prefer to read the state back from the list's visibility. A field could go stale if some other code calls `setVisibility` on the public `baseRvMedal` directly. Reading the visibility always answers from what is on screen. So the state query returns true only when the list is `View.VISIBLE`. An `INVISIBLE` list counts as collapsed, and flipping it makes it visible, which is what a user tapping the arrow would expect. The flip method computes the opposite state, applies it through the same setter, and returns the new state, so a caller can update anything else that depends on it.

Tap handling is opt-in. One method sets a shared click listener on the arrow and on the medal label, and the listener simply flips the list. I leave `baseTvMedalCount` unwired because the count is supplementary text, and a caller may want it for something else. Nothing is wired unless that method is called. Views that already set their own click listeners on these children keep them, and inflating or binding does not start handling clicks on its own. The listener is a lambda. It captures the binding, which lives as long as its views do, so the capture costs nothing extra.

Here is an example. Say the layout leaves the list visible and the arrow at zero. With the current code there is no call to make, and the caller flips the visibility and rotation itself. With the new code, calling the setter with false makes `baseRvMedal` `GONE` and leaves the arrow at 0. A flip then returns true and sets `VISIBLE` with the arrow at 180. A second flip returns false and restores `GONE` and 0. If the list starts `INVISIBLE`, the state query returns false and the first flip turns it `VISIBLE`.

Some things stay exactly as they are. The constructor, the four public fields, `getRoot`, the lookup order in `bind` and its `NullPointerException` text are untouched. `inflate`, including its null-parent check, is untouched too. The existing calls from the list view still compile and get the same binding. The class header comment describes only lookup and inflation, so it gains a sentence on the new abilities.

No new imports are needed. `View` is already imported, and the setters used, `setVisibility`, `setRotation` and `setOnClickListener`, all belong to it. The constants are `private static final` and add nothing other files could rely on.

A test should pin down a few things. After the setter with true and with false, the list visibility and arrow rotation must match the pairs above. The query must follow visibility set directly on the list, including `INVISIBLE`. Each flip must return the new state and alternate. After the click wiring, `performClick` on the arrow and on the medal label must each flip the list, while a click on the count label must not.

@@ -2,7 +2,9 @@
  * Gives typed access to a medal section: an arrow icon, a medal list, a medal label and a count
  * label, all found beneath one root. inflate puts the layout into a parent and binds that parent.
  * bind looks the four views up in a fixed order and builds the binding only when all four are
- * present; otherwise it throws with the name of the first absent view.
+ * present; otherwise it throws with the name of the first absent view. The binding can also show
+ * or hide the medal list with the arrow turned to match, and can flip the list on taps of the
+ * arrow or the medal label once asked to.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 import app.res3.ViewIds;
 
 public final class MedalListBinding implements ViewBinding {
+  /** Rotation of the arrow while the medal list is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Rotation of the arrow while the medal list is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull public final View rootView;
 
   @NonNull public final ImageView baseIvArrow;
@@ -50,6 +58,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the medal list and turns the arrow to match. A hidden list takes no space.
+   */
+  public void setMedalListExpanded(boolean expanded) {
+    baseRvMedal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    baseIvArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  /** Returns whether the medal list is currently shown; an invisible list counts as hidden. */
+  public boolean isMedalListExpanded() {
+    return baseRvMedal.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the medal list between shown and hidden and returns the new state. */
+  public boolean toggleMedalListExpanded() {
+    boolean expanded = !isMedalListExpanded();
+    setMedalListExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -99,4 +127,14 @@
     inflater.inflate(LayoutIds.base_medal_list_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Makes a tap on the arrow or on the medal label flip the medal list. Nothing is wired until
+   * this is called, so sections that handle these taps themselves keep working as before.
+   */
+  public void enableToggleOnClick() {
+    View.OnClickListener toggle = v -> toggleMedalListExpanded();
+    baseIvArrow.setOnClickListener(toggle);
+    baseTvMedal.setOnClickListener(toggle);
+  }
 }
